The backdrop layer does its setup work more often than the GL context calls for, and in one case not often enough. While a layer's own setup keeps reporting that it is not ready, every draw builds the full-viewport shape and its program again, even for layers that never paint a backdrop. A late release signal from an earlier context restarts the setup of the current one. If a setup block throws, later draws treat all blocks as initialised. Each of these steps should complete once per context, with backdrop resources created only when a backdrop is painted. Existing subclasses must keep working unchanged.

The draw entry point decides what to prepare from two booleans, needBlocksInit and needSetup. Both start true, and both are set back to true by an anonymous GlObject that exists only to notice a released or rebound context. The backdrop's GlShape and GlProgramShapeDraw sit in two further nullable fields, filled in by glSetup. So four pieces of state describe one thing, what has been prepared for the current context, yet nothing ties them to that context.

The clearest waste is in the retry path. The draw code sets needSetup to the negation of what glSetup returns, so a false result means another attempt on the next draw. The base glSetup allocates a new shape and a new program every time it runs, and it is marked @CallSuper, so a subclass is expected to go through it on each attempt. The shape and program are probably backed by GL resources, which makes replacing them per frame worse than ordinary garbage.

Take a subclass that calls the base first and then returns false on three draws and true on the fourth. Today that produces four shapes and four programs, and the first three pairs are never drawn with. If showState.hasCanvasMode(16) is false, or the background texture is null, the fourth pair is never used either. What I want for that sequence is one shape and one program, created on the fourth draw when the backdrop is really painted, and none at all when it is not.

The second problem is the detection object. Its onRelease and onRebound write to the layer's flags, not to anything of their own. When a rebind happens, the next draw stores a new detection object, but the old one can still reach the same flags. If it is released some time later, which probably happens when it is collected or when its context is finally torn down, needBlocksInit and needSetup go true again although the current context is fine.

Played through: draw one creates the first object, a rebind marks both flags, and draw two creates the second object and sets everything up. Then onRelease arrives at the first object. Today draw three initialises every setup block and calls glSetup again for nothing. With the signal kept inside the object that received it, draw three finds the current state still valid and goes straight on to drawing.

The third problem is ordering. needBlocksInit becomes false before the loop over setupBlocks starts. With two blocks where the second one throws, the flag is already false, so if the caller survives the exception the next draw skips the loop and calls glSetup with the second block uninitialised. Recording success after the loop makes the next draw repeat both blocks. Repeating the first should be harmless, because the blocks are already initialised again after every context change.

All three have the same cause, so I prefer one answer to three small guards. I put the progress of the setup and the backdrop objects into a private class, ContextSetup, which is itself the GlObject that watches the context. The layer holds one reference to the current instance. A draw takes that instance unless it is marked outdated, and otherwise creates a fresh one. Its flags start unset, so a new context automatically means the blocks, glSetup and the backdrop objects all start over together.

I considered keeping the fields and only checking for null in glSetup before allocating. That stops the per-retry churn, but after a context change the fields would still hold objects from the old context, so something would have to clear them in onRelease and onRebound as well. That is one more write from a possibly outdated object into shared state, which is the very pattern behind the second problem. Comparing the signalling object with the current one inside the callbacks would fix the late signal alone, and leave the other two open.

For the shape and program I use lazy properties on the context object. They are first read inside the branch that has both the canvas mode and a texture, so they come into being on the same thread and in the same draw call that uses them. Both are evaluated before enable runs, since one is the receiver and the other the argument. The non-null assertions go away too, and with them the crash a subclass would get if it overrode glSetup without calling the base and then painted a backdrop.

The base glSetup then has nothing left to allocate and just returns true. I keep the method, its annotation and its result, because subclasses override it; the backdrop layer in the tests, for instance, returns super.glSetup() as its own result. Its signature and meaning stay the same, and so does the rule that false skips drawing for this pass and leads to another try on the next one.

One timing case deserves care: a release or rebind signalled while a setup is in progress. Today needBlocksInit stays true in that case even if glSetup then succeeds, so the next draw starts over. In the new form the outdated mark is separate from the two progress flags, and finishing the setup never clears it, so the next draw still replaces the instance. If glSetup throws, the layer flag stays unset and the call is repeated, as it is now.

A test should count calls across draws. With glSetup returning false and then true, the blocks should be initialised once and glSetup called twice. After a rebind, both should run once more, and a release delivered afterwards to the first context object should cause no further call. A block that throws on its first init should be initialised again on the next draw, before glSetup is reached. The existing layer tests should pass without being touched. The header comment also needs to say that this state belongs to one context, since that is now the rule the class relies on.

@@ -1,8 +1,9 @@
 /*
  * Base for OpenGL layers that may paint a background texture across the whole viewport before
  * their own content. glDrawLayer drives everything: it runs the setup blocks and glSetup lazily
- * and redoes them after the GL context is released or rebound. It then optionally draws the
- * backdrop and hands off to onDrawLayer.
+ * and redoes them after the GL context is released or rebound. The progress of that setup and the
+ * objects for the backdrop belong to one context and are replaced together with it. glDrawLayer
+ * then optionally draws the backdrop and hands off to onDrawLayer.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -24,26 +25,19 @@
 
 abstract class GlBackdropLayer constructor(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
-    @Suppress("PropertyName")
-    private var shapeDraw: GlProgramShapeDraw? = null
+    /**
+     * Setup progress and backdrop objects for the current GL context. Null until the first draw,
+     * and replaced by the next draw once the context went away.
+     */
+    private var contextSetup: ContextSetup? = null
 
-    @Suppress("PropertyName")
-    private var fullStage: GlShape? = null
-
-    /**
-     * Both flags start true so the first draw runs the setup blocks and glSetup; the detection
-     * object below sets them back to true when the context goes away.
-     */
-    private var needBlocksInit = true
-    private var needSetup = true
     var isIncomplete = false
         private set
     abstract fun needBackdrop(): Boolean
 
     @CallSuper
     override fun glSetup(): Boolean {
-        fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-        shapeDraw = GlProgramShapeDraw()
+        // The backdrop objects are created when a backdrop is first drawn, see ContextSetup.
         return true
     }
 
@@ -55,42 +49,32 @@
     fun glDrawLayer(requested: Requested, backgroundTexture: GlTexture?): Boolean {
         isIncomplete = false
 
-        if (needBlocksInit) {
-            needBlocksInit = false
-            needSetup = true // because of the {@link setupBlocks.init()}
-            // Dummy Object to detect if the gl context is changed
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
-                }
+        val setup = contextSetup?.takeUnless { it.isOutdated }
+            ?: ContextSetup().also { contextSetup = it }
 
-                override fun onRebound() {
-                    super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
-                }
-            }
+        if (!setup.blocksReady) {
             for (setupInit in setupBlocks) setupInit.init()
+            // Set only after every block went through, so an aborted pass is repeated.
+            setup.blocksReady = true
         }
 
-        if (needSetup) {
-            // A false result from glSetup keeps needSetup set, so setup is retried on the next
+        if (!setup.layerReady) {
+            // A false result from glSetup leaves layerReady unset, so setup is retried on the next
             // draw and nothing is drawn this time.
-            needSetup = !glSetup()
+            setup.layerReady = glSetup()
         }
 
-        if (!needSetup) {
+        if (setup.layerReady) {
 
             if (showState.hasCanvasMode(16)) {
                 backgroundTexture?.let {
-                    fullStage!!.enable(shapeDraw!!)
-                    shapeDraw!!.setUniformImage(backgroundTexture)
+                    setup.fullStage.enable(setup.shapeDraw)
+                    setup.shapeDraw.setUniformImage(backgroundTexture)
                     // Four vertices as a triangle strip cover the full-viewport quad with the
                     // background image.
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-                    fullStage!!.disable()
+                    setup.fullStage.disable()
                 }
             }
 
@@ -105,6 +89,27 @@
 
     protected abstract fun onDrawLayer(requested: Requested, backgroundTexture: GlTexture?)
 
-    private var glContextDestroyDetectionDummy: GlObject? = null
-        @Suppress("UNUSED_PARAMETER") set
+    /**
+     * Everything that is set up once per GL context. It is a GlObject itself to detect if the gl
+     * context is changed. A late signal to a replaced instance marks only that instance, so the
+     * setup of the current context stays untouched.
+     */
+    private class ContextSetup : GlObject() {
+        var isOutdated = false
+            private set
+        var blocksReady = false
+        var layerReady = false
+
+        val fullStage by lazy { GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true) }
+        val shapeDraw by lazy { GlProgramShapeDraw() }
+
+        override fun onRelease() {
+            isOutdated = true
+        }
+
+        override fun onRebound() {
+            super.onRebound()
+            isOutdated = true
+        }
+    }
 }
